If the login screen asks for READ_PHONE_STATE and the activity is then recreated while the permission dialog is still open (a rotation, for example), the new instance sees the permission as not granted and asks again. That stacks a second request on top of the one still waiting for an answer. On a config change the platform keeps the open request and delivers its answer to the new instance. The screen should therefore not ask again while an earlier request is still open. A fresh launch must still ask exactly as it does today. Once the answer arrives, userAgent should be set as before when access is granted.

In onCreate on API 23 and up, the activity checks READ_PHONE_STATE through the package manager. If it is granted, it sets AppInfo.userAgent at once. Otherwise it calls requestPermissions with code 100. Nothing records that a request has been made. Every pass through onCreate while the permission is still missing calls requestPermissions again, including a pass triggered by a rotation while the dialog is on screen. The platform keeps the pending request alive across the recreation and hands its result to the new instance. The second call is therefore at best redundant. At worst it competes with the open request, so the user can face the dialog twice or the second request is dropped with a warning.

The cause is that "a request is in flight" is state that lives only in the user's view of the screen, not in the activity. The remedy is to hold that state in the activity and carry it across recreation. A boolean field marks an outstanding request. The activity writes it into the saved-instance bundle and reads it back in onCreate when the bundle is not null. The request is made only when the permission is missing and the flag is clear. The flag is set just before requestPermissions is called. It is cleared in onRequestPermissionsResult for code 100, whatever the answer, and also cleared when the check finds the permission granted.

I considered other fixes that the code itself suggests. One is to skip the request whenever the bundle is non-null. That would be wrong: an activity that was recreated after the user already answered (denied, say) and then rotated should ask again on the next fresh screen, not never. Using shouldShowRequestPermissionRationale does not tell me whether a dialog is open either. Only a flag saved alongside the instance state says exactly "asked, not yet answered".

For the save side I override onSaveInstanceState. I declare it public, the same way onCreate is already declared public here. That compiles whether BaseActivity keeps the method protected or has widened it, since an override may widen but not narrow access. It calls super first so that fragment and pager state are saved as before, then stores the flag under a private key. The restore happens right after super.onCreate(bundle), before the permission check that reads the flag.

Take two examples. First, a fresh launch with the permission missing: bundle is null, so the flag is false. Today requestPermissions(..., 100) is called once. After the change it is still called once and the flag becomes true. Second, a rotation while that dialog is open: onSaveInstanceState stores true, and the new onCreate restores true and finds the permission still not granted. Today that produces a second requestPermissions call. After the change the call is skipped. The single answer arrives in onRequestPermissionsResult on the new instance, clears the flag and sets userAgent if access was granted.

The edge cases follow from the same logic. If the permission turns out to be granted while the flag is still true, the granted branch clears the flag and sets userAgent, as it does today. A later result callback only clears the flag again and sets the same value. A denial or an empty result array still leaves userAgent untouched, but now also clears the flag, so a later fresh onCreate can ask again. Below API 23 the flag is never set and nothing changes. The comment in onRequestPermissionsResult describing the denial case has to mention that the outstanding-request marker is cleared there. The comment near requestPermissions also needs a line explaining why the call can be skipped.

No public names change. instance, viewPager and fragments keep their meaning, and onRequestPermissionsResult keeps its signature. Code that starts this activity with a plain Intent behaves the same. Code that feeds a recorded request back through onRequestPermissionsResult behaves the same too, except that the callback now also resets the marker.

A test should pin down several things. Creating the activity with the permission missing records exactly one request with code 100. Recreating it while the request is outstanding records no new request. Delivering a granted result afterwards sets AppInfo.userAgent. Delivering a denied result clears the marker so that a fresh launch asks again.

@@ -32,6 +32,14 @@
 	 * login screen.
 	 */
 	public static MyNewLoginActivity instance = null;
+
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * True while the READ_PHONE_STATE request is waiting for an answer. It is kept across
+	 * recreation so a recreated screen does not ask a second time while the dialog is still open.
+	 */
+	private boolean permissionRequestPending = false;
 
 	public ViewPager viewPager;
 	public ArrayList<Fragment> fragments;
@@ -90,17 +98,25 @@
 
 		super.onCreate(bundle);
 
+		if (bundle != null) {
+			permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+		}
+
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
 			String[] permission = {"android.permission.READ_PHONE_STATE"};
 			// The permission is checked against this package through PackageManager rather than by
 			// asking the user, so no dialog appears when it is already granted.
 			boolean permissionGranted = getPackageManager().checkPermission(permission[0], getPackageName()) == PackageManager.PERMISSION_GRANTED;
 			if (permissionGranted) {
+				permissionRequestPending = false;
 				AppInfo.userAgent = ChannelUtils.getUserAgent(this);
-			} else {
+			} else if (!permissionRequestPending) {
 				// Request code 100 must match the case handled in onRequestPermissionsResult.
+				permissionRequestPending = true;
 				requestPermissions(permission, 100);
 			}
+			// Otherwise a request made before recreation is still open; its answer is delivered to
+			// onRequestPermissionsResult of this instance, so it is not asked again here.
 		} else {
 			AppInfo.userAgent = ChannelUtils.getUserAgent(this);
 		}
@@ -114,10 +130,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 100: {
+				// The request is answered either way, so a later fresh start may ask again.
+				permissionRequestPending = false;
 				// On a denial or an empty result (a cancelled request gives an empty array),
 				// userAgent is left as it was; nothing else is retried here.
 				if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
